Tweening an ImageButton's scale or rotation runs without complaint, but on a freshly created button nothing moves on screen. The button keeps drawing at full size and upright, while its touch area does follow the tween, so the player sees one button and hits another. A scale or rotation tween should be visible on any ImageButton, with no extra setup by the scene that starts it. A button that sits at normal scale and zero rotation should not become costlier to draw. It is fine if a button, once scaled or turned, stays in the mode that makes this visible.

The SCALE_XY and ROTATION cases hand the interpolated values straight to setScale and setRotation and stop there. For a plain scene2d actor that would be enough. An ImageButton is a Button, and so a Table and a Group, and a Group only draws with its scale and rotation when its transform flag is on. Table switches that flag off when it is constructed, so a new ImageButton stores what the tween writes and ignores it when drawing.

The stored values are not harmless, though. Scene2d converts touch coordinates into an actor's own space using its scale and rotation, whatever the transform flag says. Picture and touch area therefore part company as soon as the tween leaves the resting state, which is worse than an animation that merely fails to show.

Take a 100 by 40 button at position 0, 0 with its origin at 0, 0, and a SCALE_XY step of 0.5, 0.5. Today it still draws at 100 by 40, but a touch at 80, 30 maps to 160, 60 and misses, although the player is pressing on visible button. With transform on, the same step draws the button at 50 by 20, and the touch at 80, 30 still misses, but now there is nothing drawn there. A ROTATION step of 90 behaves alike: currently the button stays upright on screen, and afterwards it is drawn turned.

I could leave this to whoever starts the tween and just document it. But the accessor is registered once for ImageButton.class, so the engine brings every ImageButton tween through here, and this is the one spot that knows the button has just been scaled or turned. Asking each scene to remember a flag whose absence raises no error invites the same silent failure again.

Calling setTransform(true) on every scale or rotation step would be simpler, but a transformed group makes the batch flush around it, and a button at scale 1 and rotation 0 looks the same with or without it. So I check the state after the write and switch the flag on only if either scale differs from 1 or the rotation differs from 0. A step of 1, 1 on an unrotated button leaves the flag as it was. Exact comparison is good enough: a value a hair away from 1 only turns on something that is harmless, and a full turn of 360 counts as rotated with the same mild result.

I look at the whole state, not just the property being tweened. If a button already carries a rotation of 30 that was never drawn, a scale tween will make that rotation appear too. That is a visible difference, but it is the right one, because the touch area has been turned by 30 all along.

I don't switch the flag off again when a tween returns to 1, 1 and 0. The scene may have enabled it for its own reasons, and the accessor can't tell whether it or someone else did so. Toggling it would risk undoing a deliberate choice to save a few flushes. The pivot also stays the button's own origin: a scene that wants scaling about the centre still has to set that origin, and moving it here would shift buttons that already animate correctly.

A test should create an ImageButton, confirm isTransform() is false, and check that a SCALE_XY step of 0.5, 0.5 and, on another fresh button, a ROTATION step of 90 each turn it on. It should also pin down that 1, 1 and a rotation of 0 leave it off, that returning to 1, 1 after 0.5, 0.5 leaves it on, and that an OPACITY step never touches it. An empty button style is probably enough to build the button without a graphics context, but that still has to be checked.

@@ -3,6 +3,10 @@
  * scale, rotation, opacity and RGB tint, chosen by integer tween type. The engine reads start
  * values through getValues and writes each interpolated step through setValues, so both switches
  * must read and write the same slots in the same order for every type.
+ *
+ * An ImageButton is a scene2d Table, and a Table ignores its own scale and rotation when it draws
+ * unless its transform flag is on. The scale and rotation types therefore see to that flag as well,
+ * so that a tween shows on a button nobody has prepared for it.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc05;
 
@@ -58,6 +62,8 @@
 
 	/**
 	 * An unknown type changes nothing; the colour cases keep the channels they don't animate.
+	 * SCALE_XY and ROTATION also switch the button's transform on once it is scaled or turned, and
+	 * leave it on afterwards. The other types never touch that flag.
 	 */
 	@Override
 	public void setValues(ImageButton target, int tweenType, float[] newValues) {
@@ -75,9 +81,11 @@
 			break;
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
+			enableTransformIfNeeded(target);
 			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
+			enableTransformIfNeeded(target);
 			break;
 		case OPACITY:
 			Color c = target.getColor();
@@ -94,4 +102,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes a scaled or rotated button draw that way. With transform off it would be drawn at its
+	 * plain size and angle, while touches are still mapped through the scale and rotation, so the
+	 * picture and the touch area would drift apart.
+	 * <p>
+	 * A button at scale 1 and rotation 0 looks the same either way, and a transformed group costs
+	 * extra batch flushes, so its flag is left alone. The flag is never switched off here, because
+	 * the scene may have switched it on for its own reasons.
+	 */
+	private static void enableTransformIfNeeded(ImageButton target) {
+		boolean scaled = target.getScaleX() != 1f
+				|| target.getScaleY() != 1f;
+		boolean rotated = target.getRotation() != 0f;
+		if (scaled || rotated) {
+			target.setTransform(true);
+		}
+	}
 }
